If the user pulls to refresh while a search query is typed in, the reloaded list replaces the filtered results with every team, even though the search box still shows the query. After a refresh, the list should keep matching the current query.

Right now `onSearchTextChanged` filters `teams` through `searchTeams` and hands the result to the adapter, but the query itself is not stored anywhere. When a pull-to-refresh reply arrives, `handleResponse` calls `showTeams`, which always finishes with `adapter.setItems(teams)`. The filtered view is therefore dropped on every successful reload, while the search field still shows the old text. The list and the search box then disagree until the user types again.

The fix is to remember the last query the search callback delivered, and let `showTeams` apply it. An empty query keeps today's behaviour and gives the adapter the full `teams`. A non-empty query gives it `searchTeams(currentQuery)`. I reuse `searchTeams` so that the refreshed view matches the same way typing does: case-sensitive, on `group_name`, in loaded order. I could also call `onSearchTextChanged` from `showTeams`, but that reads as if the user had typed something. A plain field that `showTeams` reads keeps the flow clearer. `TextUtils.isEmpty` also covers a null query, and so does the check inside `searchTeams`.

The empty-state view still depends only on whether `teams` is empty, not on the filtered count, so that behaviour stays as it is. A null list from the parser still keeps the previous teams, and the saved query is now applied to them too. The `showTeams` comment has to mention the query, since it currently says nothing about what goes to the adapter. The field starts as an empty string, so the first load from `initData` still shows everything.

Example: `teams` holds "lab team" and "AB team", and the user types "ab", so the adapter shows only "lab team". A refresh then returns the same two teams. Today the adapter shows both. With the change it shows only "lab team". If the user has cleared the box first, `currentQuery` is empty and both teams are shown after the refresh, as now. A test should type "ab", trigger a refresh with the two teams above, and check that the adapter holds exactly "lab team".

@@ -60,6 +60,12 @@
      */
     private List<TeamBean> teams = new ArrayList<>();
 
+    /**
+     * Last text reported by the search box. showTeams applies it again after each load, so a
+     * refresh keeps the current filter.
+     */
+    private String currentQuery = "";
+
 
     @Override
     protected Presenter createPresenter() {
@@ -177,7 +183,8 @@
 
     /**
      * A null list keeps the previous teams, while an empty list clears them. In both cases the
-     * empty-state view is shown only when teams holds no items afterwards.
+     * empty-state view is shown only when teams holds no items afterwards. If a search query is
+     * active, the adapter gets only the teams that match it, otherwise the full list.
      */
     private void showTeams(List<TeamBean> datas) {
         if (datas != null) {
@@ -189,7 +196,11 @@
         } else {
             noDataView.setVisibility(View.VISIBLE);
         }
-        adapter.setItems(teams);
+        if (TextUtils.isEmpty(currentQuery)) {
+            adapter.setItems(teams);
+        } else {
+            adapter.setItems(searchTeams(currentQuery));
+        }
     }
 
     /**
@@ -198,6 +209,7 @@
      */
     @Override
     public void onSearchTextChanged(String str) {
+        currentQuery = str;
         List<TeamBean> datas = searchTeams(str);
         adapter.setItems(datas);
 
